When the server answers a call with a status outside 2xx, the adapter throws a RetrofitError that carries only the text "HTTP <code> from <url>". The response body has already been read in full at that point, but it is thrown away, and the status code and headers survive only inside the message string. Error handlers and callers cannot act on the server's error payload, such as a validation message, or branch on the status without parsing text. The failed response's status, headers and body should reach the error handler and the caller, with an easy way to decode that body through the adapter's converter.

The proxy's call method posts the request, reads the response bytes inside a try block, and closes the response in a finally. After that it checks response.isSuccessful(). For any status outside 2xx it throws new RetrofitError("HTTP " + response.code() + " from " + url, null). The comment above that check admits the body "was already read, and that body is dropped". The bytes are sitting in a local variable and go nowhere.

So the information exists and the adapter throws it away. That matters for APIs that return a structured error body with 4xx or 5xx codes. A registration endpoint answering 422 with a JSON object naming the bad field is one example. An ErrorHandler that wants to turn that into a meaningful exception only gets a RetrofitError whose message holds the code as text and whose cause is null. It has no headers, such as Retry-After on a 503, and no body.

The cleanest fix is to keep throwing a RetrofitError, so every existing catch block, and the errorHandler path in invoke that only accepts RetrofitError, works unchanged. The richer data goes on a subclass. I add a nested public static class HttpError extends RetrofitError. The call site throws it with the same message string it builds today, so anything that logs or matches on "HTTP 500 from …" sees identical text. RetrofitError is constructed from this file with a (String, Throwable) pair, and it must be unchecked because call throws it without declaring it. It lives in the same package, so the subclass can call super(message, null). I still have to check that RetrofitError is not declared final, though nothing suggests it is.

I considered putting the body into the message instead. That changes the text existing handlers may match on. Binary or large bodies also make poor message text, and the caller would still need to parse. A second option is to decode the error body eagerly with the converter at the throw site. The trouble is that the error payload usually has a different shape from the method's return type, so converting to getGenericReturnType() would fail or produce garbage. Only the caller knows the error type. So the subclass keeps the raw bytes, the Content-Type, the status, the url and the okhttp3 Headers. It also keeps a reference to the adapter's converter, and offers getBodyAs(Type) to convert on demand. That mirrors exactly what the success path does with new TypedByteArray(type, bytes) and converter.fromBody.

To share the Content-Type between both paths, I move the response.header("Content-Type") lookup above the status check. Headers live on the Response object and the code already reads them after close(), so reading them earlier changes nothing for the success path. The comment about the type possibly being null stays true, and I extend it to mention that the error body gets the same treatment. Both the header lookup and response.headers() come from OkHttp, which the file already uses. The only new imports are okhttp3.Headers and java.lang.reflect.Type.

getBodyAs(Type) declares throws ConversionException and does not wrap the failure in another RetrofitError. An error handler calling it is already inside error handling, and wrapping would be confusing, perhaps even feeding back into the handler. The existing code already catches ConversionException around fromBody, so the declaration compiles whether that exception is checked or not. When the response had no body, bytes is null. The success path returns null in that case, and getBodyAs does the same instead of handing null bytes to TypedByteArray.

getBody() returns a clone of the byte array, so one consumer of the error cannot corrupt the bytes for another. This matters because an ErrorHandler may inspect the error and then rethrow it. getHeader(name) delegates to Headers.get, which yields the last value for a repeated header, and getHeaders() exposes the whole set. getStatus() returns the int code and getUrl() the full joined url.

Take an example. The endpoint is configured with a trailing slash, the method carries @POST("/send"), and the server answers 422 with Content-Type application/json and body {"error":"bad number"}. Today the caller, or the ErrorHandler, receives a RetrofitError with message "HTTP 422 from " plus the trimmed endpoint plus "/send", a null cause, and no trace of the body. With the new lines, the thrown object has the same message and null cause. It is an HttpError whose getStatus() returns 422 and getContentType() returns "application/json". getBody() holds those 22 bytes, and getBodyAs(SomeError.class) passes them through the same converter the adapter uses for normal responses.

A second example is a 503 with no response body and a Retry-After: 30 header. Today that is again just a message string. Afterwards getBody() and getBodyAs(anything) return null, while getHeader("Retry-After") returns "30", so a retry policy in the ErrorHandler can use it directly.

Nothing changes on the success path. 2xx responses still convert via getGenericReturnType(), still return null with no body, and still wrap conversion failures in RetrofitError with "conversion error: " plus the url. Network failures still surface as RetrofitError("network error", e). The builder, its required fields and the LogLevel enum stay as they are. The HttpProtocolFactory-style callers that build adapters with setEndpoint, setClient, setConverter, setRequestInterceptor and setLogLevel(NONE) need no change at all.

Memory is a fair concern. The error now holds the full body for as long as someone keeps the exception. The body was already fully buffered by the existing bytes() call, so no extra reading happens; the bytes just live a bit longer. Error bodies are normally small, and I do not think a size cap is worth adding here.

The comments need mending in several places. The header comment at the top of the file and the class javadoc now say that a non-2xx status is thrown as HttpError with status, headers and body. The comment in invoke notes that a handler can test for HttpError. The "that body is dropped" comment at the check becomes false and is rewritten. The new class gets a javadoc stating that its message equals the old plain RetrofitError text.

A test should drive a stub Ok3Client that returns a 500 with a known body and Content-Type. It should assert that the thrown exception is a RetrofitError whose message is exactly "HTTP 500 from " plus the url, with a null cause. It should also assert that it is an HttpError with the expected status and byte-for-byte body, and that getBodyAs routes through a stub converter with the right mime type and Type. Further cases: a body-less error returning null from getBody and getBodyAs; an ErrorHandler receiving the HttpError instance itself; and a 2xx response still converting to the return type unchanged.

@@ -3,7 +3,9 @@
  * Ok3Client. The url is the trimmed endpoint plus the @POST path. Parameters become a tag, a
  * converted body or form fields, the interceptor adds headers, and the response bytes are
  * converted to the generic return type. Network failures, non-2xx statuses and conversion failures
- * all become RetrofitError, which the ErrorHandler may replace before it reaches the caller.
+ * all become RetrofitError, which the ErrorHandler may replace before it reaches the caller. A
+ * non-2xx status becomes the HttpError subclass, which keeps the status, headers and body of the
+ * failed response so that handlers can read the server's error payload.
  */
 package callara.client.android.retrofit;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 import callara.client.android.retrofit.client.Ok3Client;
@@ -25,6 +28,7 @@
 import callara.client.android.retrofit.mime.TypedByteArray;
 import callara.client.android.retrofit.mime.TypedOutput;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,7 +37,8 @@
 /**
  * Turns an interface of {@link POST} methods into synchronous HTTP calls: each call is posted to
  * endpoint + path with its {@link Body} (through the converter) or its {@link Field}s as a form,
- * and the response body is converted to the method's return type.
+ * and the response body is converted to the method's return type. A response outside 2xx is
+ * thrown as {@link HttpError}, which carries its status, headers and body.
  */
 public class RestAdapter {
 
@@ -79,7 +84,8 @@
                     return call(method, args == null ? new Object[0] : args);
                 } catch (RetrofitError e) {
                     // Only RetrofitError goes through the handler; other exceptions from call,
-                    // such as a missing @POST, reach the caller unchanged.
+                    // such as a missing @POST, reach the caller unchanged. A handler can test for
+                    // HttpError to read the status and body of a rejected call.
                     throw errorHandler == null ? e : errorHandler.handleError(e);
                 }
             }
@@ -143,22 +149,98 @@
         } catch (IOException e) {
             throw new RetrofitError("network error", e);
         }
-        // isSuccessful means a 2xx status; any other code fails even though its body was already
-        // read, and that body is dropped.
+        // The type may be null when the server sends no Content-Type; the converter receives it as
+        // is, both here and when an HttpError body is converted later.
+        String type = response.header("Content-Type");
+        // isSuccessful means a 2xx status; any other code fails, and the body already read goes
+        // with the error together with the status and headers. The message is the same text a
+        // plain RetrofitError carried.
         if (!response.isSuccessful()) {
-            throw new RetrofitError("HTTP " + response.code() + " from " + url, null);
+            throw new HttpError("HTTP " + response.code() + " from " + url, url, response.code(),
+                    response.headers(), type, bytes, converter);
         }
         // A response without a body returns null for any return type.
         if (bytes == null) {
             return null;
         }
-        // The type may be null when the server sends no Content-Type; the converter receives it as
-        // is.
-        String type = response.header("Content-Type");
         try {
             return converter.fromBody(new TypedByteArray(type, bytes), method.getGenericReturnType());
         } catch (ConversionException e) {
             throw new RetrofitError("conversion error: " + url, e);
+        }
+    }
+
+    /**
+     * The RetrofitError thrown for a response whose status is not 2xx. Its message is the same
+     * text, "HTTP " + status + " from " + url, and it has no cause; on top of that it keeps what
+     * the server sent back, read in full before the response was closed, so an ErrorHandler or a
+     * caller can act on the status or decode the error payload.
+     */
+    public static class HttpError extends RetrofitError {
+
+        private final String url;
+
+        private final int status;
+
+        private final Headers headers;
+
+        private final String contentType;
+
+        private final byte[] body;
+
+        private final Converter converter;
+
+        HttpError(String message, String url, int status, Headers headers, String contentType, byte[] body,
+                Converter converter) {
+            super(message, null);
+            this.url = url;
+            this.status = status;
+            this.headers = headers;
+            this.contentType = contentType;
+            this.body = body;
+            this.converter = converter;
+        }
+
+        /** The full url the call was posted to, endpoint plus path. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** All headers of the error response. */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /** The value of the named header, or null when the response did not have it. */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /** The Content-Type of the error response, or null when the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** A copy of the error body, or null when the response had no body. */
+        public byte[] getBody() {
+            return body == null ? null : body.clone();
+        }
+
+        /**
+         * Converts the error body with the adapter's converter, the same way a successful body is
+         * converted to a method's return type. Returns null when the response had no body; a body
+         * the converter cannot read throws ConversionException rather than another RetrofitError.
+         */
+        public Object getBodyAs(Type type) throws ConversionException {
+            if (body == null) {
+                return null;
+            }
+            return converter.fromBody(new TypedByteArray(contentType, body), type);
         }
     }
 
